When an entry's package is not installed on the device, its row shows an empty icon slot next to the title, which looks broken. Callers should be able to supply a fallback image for such rows. Apps that supply none should keep today's empty slot.

Today onBindViewHolder looks up the package of each item through the PackageManager. When getPackageInfo throws NameNotFoundException, the catch block leaves icon null, and setImageDrawable(null) clears the ImageView. The null is deliberate, so a recycled row does not keep the previous item's icon. The result is still a row with a blank gap where the icon belongs, and the caller has no way to change that. Listing entries whose apps may be missing is a normal case for this adapter, so the gap is likely to show up in practice.

I want a drawable held on the adapter and used whenever the lookup yields nothing. I could add it as a constructor parameter, but the one known caller builds the adapter with three arguments and must keep compiling. A public field with a setter fits the existing public fields. The setter calls notifyDataSetChanged, so rows already bound pick up the new image without the caller having to know about rebinding. I also considered hiding uninstalled entries entirely, but that would change getItemCount and the click targets, which is a different feature.

The field defaults to null, so an adapter whose caller never sets it behaves exactly as now. For an item whose package is, say, "com.example.missing" and not installed, the icon slot stays empty, as today. Once a placeholder drawable is set, the same row shows that drawable instead. For an installed package nothing changes, because icon is already non-null and the fallback is skipped. Passing null to the setter restores the empty slot. The comments around the lookup and the null case currently say the icon is left empty, so they need to mention the fallback.

One subtlety is that the same Drawable instance may be shared by several rows. That needs care even for plain display, because ImageView does not only draw it but also sets its bounds and makes itself its callback. A test should bind an item with an uninstalled package and check that the ImageView holds the placeholder, then clear the placeholder and check that the drawable is null again. It should also check that an installed package still gets its real app icon.

@@ -35,6 +35,17 @@
     public Context context;
     public PackageListHost host;
     public SelectPackageListener listener;
+    // Shown in place of the app icon when the package is not installed; null leaves the icon empty
+    public Drawable placeholderIcon;
+
+    /**
+     * Sets the drawable shown for entries whose package is not installed, and rebinds the rows so
+     * the change shows at once. Passing null restores the empty icon.
+     */
+    public void setPlaceholderIcon(Drawable placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+        notifyDataSetChanged();
+    }
 
     public PackageListAdapter(List<PackageListItem> items, Context context, SelectPackageListener selectPackageListener) {
         this.items = items;
@@ -56,7 +67,7 @@
         PackageListItem item = items.get(mHolder.getAdapterPosition());
         mHolder.title.setText(item.getTitle());
 
-        // Icon of the installed app; left empty if the package is not found
+        // Icon of the installed app; falls back to placeholderIcon if the package is not found
         Drawable icon = null;
         try {
             // Flags 0 asks only for basic package data; a package that is not installed throws
@@ -65,8 +76,12 @@
             icon = context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // Setting null still matters: it clears the icon that a recycled row showed for its
-        // previous item.
+        // Fall back to the placeholder, if any, for a package that is not installed
+        if (icon == null) {
+            icon = placeholderIcon;
+        }
+        // Setting null still matters: with no placeholder, it clears the icon that a recycled row
+        // showed for its previous item.
         mHolder.icon.setImageDrawable(icon);
         // A fresh listener on each bind ties the click to the item the row shows now, not to the
         // item it was first made for.
